The flow-chart test only ever builds its entry rows in dependency order, so a node's row always comes after the rows of its predecessors. Real pay biz processes are edited by hand and rows can sit in any order. We need a case where a node's row comes before one of its predecessors. It should check the predecessor map, the successor map handed to the chart, and that the longest path still wins when the short path reaches a node first. The proc setup should be shared so each case only states its rows.

The only case today, viewFlowChart, saves three actions and then a proc whose rows are a, then b after a, then c after a and b. It reads the rows back from the store and drives viewFlowChart, getEntryPreMap and setNodeLengthDoLoop with them. The rows are in topological order, so the successor list of a comes out as b then c. When setNodeLengthDoLoop walks from a, it reaches c through b first, with length 3, and only then reaches it straight from a, with length 2. That proves a shorter path does not pull a length down. It never proves the other direction, where a node is first given a short length and has to be raised later when a longer path arrives.

Which direction is exercised depends only on the order of the rows. The comment in the test says successors are listed in row order. So if c's row sits before b's, a's successor list should become c then b, and the walk from a sets c to 2 before it goes through b and reaches c again at 3. The same rows also show whether getEntryPreMap and the next map are built from each row's own predecessor column, rather than from the position of the rows. A user can reorder rows freely in the entry grid, so this case is realistic and not a contrived one.

I want a second test, and I don't want to copy the eleven lines of proc setup into it. The setup creates the proc helper, fills entryentity, saves, and reads the rows back with queryOne. I'll move it into a private static method next to action and row. It takes a Consumer of the row collection that fills in the rows, and it returns the saved rows. The comment about reading the rows back, so that they hold saved values rather than the objects built in memory, moves with it. The first test then just calls it with a lambda that makes the same three row calls. The local ids are effectively final longs, so the lambda can capture them. Consumer is the only new import and it comes from the standard library. I considered a helper that takes the row spec as arrays of ids, but that would hide row's varargs predecessor form behind a second encoding. The lambda keeps the row calls reading exactly as they do now.

The new case saves its own three actions with numbers D, E and F, so no action number repeats across the two tests. Its rows are a with no predecessors, then c after a and b, then b after a. The predecessor map should still give c the list a, b in the order entered on its row, give b the single predecessor a, and give a an empty list. The successor map read back from the shown form should be a to c then b, b to c, and c to an empty list, keyed by the id as a string, as the first test already establishes.

Then comes the length check. With the present row order, starting setNodeLengthDoLoop at a with length 1 gives 1, 2 and 3 for a, b and c. With the reordered rows the walk visits c at 2 first. If the helper kept the first length it saw, c would stay at 2 and the assertion for lengths a, b, c would read 1, 2, 2. The expected value stays 1, 2, 3. The first test's comment already says a node gets the longest path that reaches it.

I am not asserting the form id, show type, caption or node info map again in the new case. The first test pins those, and they don't depend on row order. I only read the entry_node_next_map custom parameter from the first shown form, because that is the piece that changes with ordering.

Nothing in the first test's checks changes. Its rows, its successor map, its predecessor and length assertions, and its caption and node info checks all stay as they are. Only the way its rows are built and saved is moved into the shared method.

If the helper does not handle rows out of order, the new test fails on the next map or on c's length. That is the behaviour this case is meant to pin down.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,22 +44,29 @@
         }
     }
 
+    /**
+     * Saves a pay biz proc whose entry rows are added by fill and returns the rows read back from
+     * the store, so that they hold saved values, not the objects built by fill.
+     */
+    private static DynamicObjectCollection savedRows(Consumer<DynamicObjectCollection> fill) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(PROC);
+        DynamicObject proc = helper.generateEmptyDynamicObject();
+        fill.accept(proc.getDynamicObjectCollection("entryentity"));
+        helper.saveOne(proc);
+        return helper.queryOne(proc.getPkValue()).getDynamicObjectCollection("entryentity");
+    }
+
     @Test
     void viewFlowChart() {
         long a = action("A");
         long b = action("B");
         long c = action("C");
-        SWCDataServiceHelper helper = new SWCDataServiceHelper(PROC);
-        DynamicObject proc = helper.generateEmptyDynamicObject();
-        DynamicObjectCollection rows = proc.getDynamicObjectCollection("entryentity");
         // The flow is a to b, a to c and b to c, so c has two predecessors.
-        row(rows, a);
-        row(rows, b, a);
-        row(rows, c, a, b);
-        helper.saveOne(proc);
-        // The rows are read back from the store so that they hold saved values, not the objects
-        // built above.
-        rows = helper.queryOne(proc.getPkValue()).getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection rows = savedRows(r -> {
+            row(r, a);
+            row(r, b, a);
+            row(r, c, a, b);
+        });
 
         // The view keeps the forms it is asked to show, so the chart's parameters can be read back
         // from it.
@@ -90,6 +98,37 @@
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(lengths.get(a), lengths.get(b), lengths.get(c)));
     }
 
+    @Test
+    void nodeListedBeforeItsPredecessor() {
+        long a = action("D");
+        long b = action("E");
+        long c = action("F");
+        // Same flow as above, but c's row comes before b's, so a's successors are c then b.
+        DynamicObjectCollection rows = savedRows(r -> {
+            row(r, a);
+            row(r, c, a, b);
+            row(r, b, a);
+        });
+
+        Map<Long, List<Long>> pre = PayBizProcHelper.getEntryPreMap(rows);
+        assertEquals(Arrays.asList(a, b), pre.get(c));
+        assertEquals(Collections.singletonList(a), pre.get(b));
+        assertTrue(pre.get(a).isEmpty());
+
+        IFormView view = new IFormView(null);
+        PayBizProcHelper.viewFlowChart(view, rows, "Payroll");
+        Map<String, List<Long>> next = new HashMap<>();
+        next.put(a + "", Arrays.asList(c, b));
+        next.put(b + "", Collections.singletonList(c));
+        next.put(c + "", Collections.emptyList());
+        assertEquals(next, view.getShownForms().get(0).getCustomParams().get("entry_node_next_map"));
+
+        Map<Long, Integer> lengths = new HashMap<>();
+        // c is first reached straight from a at 2 and must be raised to 3 when reached through b.
+        PayBizProcHelper.setNodeLengthDoLoop(a, next.get(a + ""), next, lengths, 1);
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(lengths.get(a), lengths.get(b), lengths.get(c)));
+    }
+
     private static final String ACTION = "hsbs_paybizaction";
     private static final String PROC = "hsbs_paybizproc";
 }
